In the episode rail's bind code, the published date is formatted separately for the visible text and the spoken description, and both description variants repeat the same formatting calls. Each value should be worked out once per bind, so that they cannot drift apart, with no change in output.

The code that sets episodeTitle.contentDescription picks one of two format strings, depending on whether item.showTitle is empty. Both branches spell out itemView.context.getString, formatter.durationContentDescription(item.duration) and formatter.date(item.published) in full. Further down, date.text calls formatter.date(item.published) again. The branches really differ only in the string resource and in whether item.showTitle is passed, but the repeated calls hide that. Anyone changing how the date is produced has to find three places, and missing one would make the spoken date disagree with the date on screen.

I will compute the context, the published date and the spoken duration as local values just before the choice, and use them in both branches and in date.text. I considered building a single argument list and adding the show title conditionally, but the position of each argument matters to the format strings, and two explicit getString calls make that order easier to check. I also prefer locals to properties on the holder: a holder is bound repeatedly to different episodes, and a value that lives only for one bind cannot carry over from the previous one.

Take an episode titled "Pilot" with an empty showTitle. Today the first branch runs and passes "Pilot", the formatted duration and the formatted date, and then date.text formats the same date a second time. Afterwards the same three arguments go to podcast_no_show_title_content_description in the same order, but formatter.date runs once and its result also becomes date.text. With showTitle "Nightly", the second branch still passes "Pilot", "Nightly", the duration and the date to podcast_content_description, again with a single date call.

The isEmpty check stays exactly as it is, so a showTitle made only of spaces still takes the second branch. SectionRecyclerAdapter constructs EpisodesRailAdapter, and that construction is unaffected because only the body of the bind code changes. A test should bind one episode with a show title and one without, then check the full contentDescription and date.text for each. Rebinding the same holder from one to the other would also confirm that both values follow the current episode.

@@ -62,22 +62,28 @@
                     episodeTitle.text = item.title
                     description.text = item.description
                     image.download(item.assets?.regularImage, NebulaCornerType.All(12))
+
+                    // The visible date and the spoken description share the same formatted date.
+                    val context = itemView.context
+                    val publishedDate = formatter.date(item.published)
+                    val spokenDuration = formatter.durationContentDescription(item.duration)
+
                     // An empty show title selects the format string that leaves it out, so the
                     // description does not read a blank show name.
                     episodeTitle.contentDescription = if (item.showTitle.isEmpty()) {
-                        itemView.context.getString(
+                        context.getString(
                             R.string.podcast_no_show_title_content_description,
                             item.title,
-                            formatter.durationContentDescription(item.duration),
-                            formatter.date(item.published)
+                            spokenDuration,
+                            publishedDate
                         )
                     } else {
-                        itemView.context.getString(
+                        context.getString(
                             R.string.podcast_content_description,
                             item.title,
                             item.showTitle,
-                            formatter.durationContentDescription(item.duration),
-                            formatter.date(item.published)
+                            spokenDuration,
+                            publishedDate
                         )
                     }
 
@@ -96,7 +102,7 @@
                     }
 
                     // Date
-                    date.text = formatter.date(item.published)
+                    date.text = publishedDate
 
                     // Downloaded
                     download.visibilityBoolean(item.isDownloaded)
